An arc background can be drawn from its geometry, but nothing can tell whether a point, such as a tap, falls within the arc's angular span. The rectangular render bounds are too coarse for that. Let callers ask the geometry this for an x/y point, and let them read the start angle as the canvas measures it, correction included. Existing fields and drawing stay unchanged.

The class stores an oval, a render rectangle and three angles, and leaves all interpretation to whoever reads the fields. ArcCompSlot adds the start angle, the correction and -90 before it calls drawArc, and separately hands out renderBounds as a plain Rect. A rectangle around an arc also takes in area that lies well outside its sweep, so it cannot answer whether a point belongs to the arc's part of the dial. Take an oval of (0, 0, 400, 400), a start of 45, a correction of 0 and a sweep of 30. Today the object yields only those raw numbers, and every caller has to repeat the angle arithmetic.

I want the geometry itself to answer, because it already holds every input. The shift of -90 gets a name, and a small method returns the start angle in canvas terms, which is -45 for that example. The point test builds on that method, so it uses the same formula that the drawing code uses. I leave the fields alone and do not store the shifted angle as another one: it follows entirely from two existing values, and a new constructor argument would break the present construction call.

The test turns the point into an angle around the oval's centre and measures how far that lies from the start, going in the direction of the sweep. For the example, (350, 100) sits at about -33.7 degrees, roughly 11.3 past the start and within 30, so the answer is true. The point (50, 200) sits at 180 degrees, 225 past the start, so it is false. Normalising the distance into one turn matters near the top: with a start of 350 and a sweep of 20 the canvas start is 260, while (200, 50) sits at -90. The raw difference is -350, which becomes 10, and the point is correctly accepted.

Some cases need a decision. drawArc measures angles on a circle that is then stretched to the oval, so I divide by width and height before taking the angle; otherwise a non-square oval would give a slightly wrong span. An empty oval or a zero sweep covers nothing. The exact centre has no direction, so it is false as well. A sweep of a full turn or more accepts every other point, and a negative sweep is measured counter-clockwise. The stroke width belongs to the Paint, not to this object, so the check is angular only: a point near the centre but in the right direction still counts, and the comment has to say so.

Tests should pin down the three points above, a negative sweep, a full turn, a non-square oval, and the empty and centre cases. Points exactly on either end of the span are open to rounding, so tests are better placed a degree or so inside and outside. ArcCompSlot can keep its own sum for now; moving it to the new method would be a separate step.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 
 final class ArcBackgroundGeometry {
+    // Canvas angles count from three o'clock, complication angles from twelve o'clock.
+    private static final float CANVAS_ANGLE_OFFSET = -90.0F;
+
     public final RectF arcOvalBounds;
     public final Rect  renderBounds;
     public final float sweepAngle;
@@ -20,6 +23,38 @@
         this.sweepAngle = sweepAngle;
         this.complicationStartAngle = complicationStartAngle;
         this.arcCorrectionAngle = arcCorrectionAngle;
+    }
+
+    // Start angle as Canvas.drawArc expects it, with the correction applied.
+    public float canvasStartAngle() {
+        return this.complicationStartAngle + this.arcCorrectionAngle + CANVAS_ANGLE_OFFSET;
+    }
+
+    // Tells whether the point lies within the arc's angular span, seen from the oval's centre.
+    // The distance from the centre is not checked, because the stroke width is not known here.
+    public boolean spansPoint(float x, float y) {
+        if(this.arcOvalBounds.isEmpty() || this.sweepAngle == 0.0F) {
+            return false;
+        }
+        // drawArc measures angles on a circle that is then stretched to the oval, so undo the stretch.
+        float dx = (x - this.arcOvalBounds.centerX()) / this.arcOvalBounds.width();
+        float dy = (y - this.arcOvalBounds.centerY()) / this.arcOvalBounds.height();
+        if(dx == 0.0F && dy == 0.0F) {
+            return false;
+        }
+        float span = Math.abs(this.sweepAngle);
+        if(span >= 360.0F) {
+            return true;
+        }
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - this.canvasStartAngle();
+        if(this.sweepAngle < 0.0F) {
+            offset = -offset;
+        }
+        offset %= 360.0;
+        if(offset < 0.0) {
+            offset += 360.0;
+        }
+        return offset <= span;
     }
 
     @Override  // java.lang.Object
